The result screen's test opens it only at the lowest score of the two upper bands and at 69. If five stars began a few points below 85, nothing would fail. Check both ends of each band, including the lowest and highest possible scores, so a shifted limit is caught.

The method name promises five stars from 85, four from 70 and three below, but the scores it opens the screen with are 85, 70 and 69. That pins the limit at 70 from both sides, since 70 must give four stars and 69 three. The limit at 85 is pinned from above only. The ends of the whole range, 100 and 59, are never opened at all, so a screen that mishandles a full score would also go unnoticed.

Suppose the screen gave five stars from 80. Under the present lines 85 still gives 5, 70 gives 4 and 69 gives 3, so every assertion holds. Once 84 is among the scores of the four-star band, the test expects 4, the screen lights 5, and the failure reads "stars at 84". In the same way, 100 has to light 5 stars with the happy face, and 59 has to light 3 with the sad one.

I could simply lengthen the flat score array, but stars and looks are matched to it by index, so each band's star count and row of drawables would have to be written twice. Turning scores into one row per band, holding its lowest and highest score, keeps a single star count and a single look per band. The outer loop still walks the bands, and an inner loop opens the screen for each score of the row. The remark that the index matches scores and stars stays true. The comment above the scores does need rewriting, because it describes the three single values.

Each opened screen gets the same checks as before: the score text, the lit stars and the three images. The scores 85, 70 and 69 all remain, so no coverage is lost, and the screen is opened six times instead of three. I leave out values outside 59 to 100, since the scan should not produce them and the test would then be fixing behaviour nobody has decided on.

@@ -79,9 +79,10 @@
 
     @Test
     public void resultShowsFiveStarsFrom85FourFrom70ThreeBelow() {
-        // The scores sit on each boundary: 85 gives 5 stars, 70 gives 4, and 69, one below 70,
-        // gives 3.
-        int[] scores = {85, 70, 69};
+        // Each row holds the lowest and highest score of one band: 85 to 100 gives 5 stars, 70 to
+        // 84 gives 4, and 59 to 69 gives 3. Both sides of each limit are opened this way, and so
+        // are the ends of the range the scan can score, 59 and 100.
+        int[][] scores = {{85, 100}, {70, 84}, {59, 69}};
         int[] stars = {5, 4, 3};
         // Each row holds halo, face icon and heart icon, in the order assertShows takes them, and
         // its index matches scores and stars.
@@ -90,11 +91,13 @@
                 {R.drawable.protrait_im_halo_p, R.drawable.protrait_ic_calm, R.drawable.protrait_ic_calmheart},
                 {R.drawable.protrait_im_halo_b, R.drawable.protrait_ic_sad, R.drawable.protrait_ic_broken_heart}};
         for (int i = 0; i < scores.length; i++) {
-            ProtraitResultActivity result = open(ProtraitResultActivity.class,
-                    new Intent(app, ProtraitResultActivity.class).putExtra("score", scores[i])).get();
-            assertEquals(String.valueOf(scores[i]), ((TextView) result.findViewById(R.id.result_text)).getText().toString());
-            assertEquals("stars at " + scores[i], stars[i], ProtraitJobTest.litStars(result));
-            assertShows(result, looks[i][0], looks[i][1], looks[i][2]);
+            for (int score : scores[i]) {
+                ProtraitResultActivity result = open(ProtraitResultActivity.class,
+                        new Intent(app, ProtraitResultActivity.class).putExtra("score", score)).get();
+                assertEquals(String.valueOf(score), ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+                assertEquals("stars at " + score, stars[i], ProtraitJobTest.litStars(result));
+                assertShows(result, looks[i][0], looks[i][1], looks[i][2]);
+            }
         }
     }
 
